The fake media store hands back every image whatever uri it is asked about. A query on a single image's uri, the collection uri with an id appended, returns all rows, newest first. A selection on the image id column matches nothing at all. Code that loads one picture by its uri therefore sees the wrong image in tests. The fixture should answer single-image lookups the way the real media store does, by appended id and by an id selection. Tests should also get an easy way to build the uri of an image they added.

The fixture's query builds a MatrixCursor with four fixed columns and walks ROWS from the last entry to the first. It keeps a row when the selection is null, or when the selection starts with the bucket id column and the row's bucket id equals args[0]. Any other selection returns nothing. The uri argument is never looked at. A query on the whole images collection and a query on one image of that collection therefore get the same answer.

With the gallery test's four images, red and green in b1, blue in b2 and yellow in b3, add gives them ids 1 to 4. A query on EXTERNAL_CONTENT_URI with 1 appended returns all four rows in the order yellow, blue, green, red. Anything that moves to the first row and reads the path gets img3.jpg, the yellow one, instead of img0.jpg, the red one. A query with the selection "_id=?" and argument "2" starts with neither null nor the bucket id column, so it returns an empty cursor rather than the green row. Both are the usual ways to fetch one image from the media store. As things stand, a test for a screen that shows a single picture would either pass by luck or fail for reasons that have nothing to do with the code under test.

I want the fixture to behave like the real provider here. When the uri's last path segment is an id, only the row with that id counts. When the selection starts with the _ID column, only the row whose id equals args[0] counts. The collection uri itself ends in the segment "media", which is not a number, so collection queries keep returning every row as they do today. Bucket selections keep their current meaning, and every other selection still returns nothing.

For reading the id I write a small helper that returns -1 unless the last segment is made up only of digits. I prefer that to ContentUris.parseId. ParseId throws on a non-numeric segment like "media", and I don't want the fixture's behaviour to hinge on catching that. The ids start at 1, so -1 can never collide with a real row. An empty or missing last segment also gives -1 and means the whole collection.

The row test has grown past what fits in one readable condition, so I move it into a private matches method. It first rejects rows whose id differs from the one in the uri, when there is one. Then it applies the selection rules in the same order as before: null keeps everything, bucket id compares r[2] with args[0], and _ID compares the row's id, as text, with args[0]. The id check has to come before the selection check. That way a uri id and a selection combine with and, as they would on a content provider: an id uri with a bucket selection returns the row only if it sits in that bucket. The order in which bucket id and _ID are tested does not matter, because "bucket_id" does not start with "_id" and "_id" does not start with "bucket_id". The comparison (Long) r[0] != id unboxes and compares numbers, so it is not an identity check between Long objects.

Tests still need a way to get at an image's uri. add returns the File and the id is only implied by the order of calls, so a test would have to count add calls and build the uri by hand. Instead I add a public uriOf(File) that looks up the row with that path and appends its id to EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. That needs an import of android.content.ContentUris. Because ROWS is cleared by install, a file from an earlier test, or one never added, is not found. In that case uriOf throws IllegalArgumentException naming the file rather than inventing an id. I keep add's signature and return value unchanged, so the gallery test's calls, which keep the returned File as first, compile and behave exactly as before.

With the new lines, uriOf(first) in the gallery test gives the images collection uri followed by /1. A query on it returns a single row: id 1, the path of img0.jpg, bucket id b1 and bucket name Test. The selection "_id=?" with "2" returns the green row alone. A query on the bare collection with the selection on b1 still gives green, then red. A null selection still gives all four rows newest first.

The file's header comment says only query returns data, which stays true. It needs a sentence on single-image uris, the id selection and uriOf, so a reader knows those lookups are supported. The comment inside the loop describes the old single condition and would become incomplete, so I shorten it and move the rule descriptions onto the new helper. getType still answers "image/jpeg" for everything. I leave it alone, because changing what it returns for the collection uri is a separate matter that callers may depend on.

A test of the fixture, or of the single-image screen that relies on it, should pin down a few things. Querying uriOf of the first image returns exactly one row with that image's path. An id that was never added, say 9, yields an empty cursor. The _ID selection finds its row. An id uri combined with a bucket selection for a different bucket comes back empty. The existing gallery expectations for b1, green then red, must keep holding, which shows that collection queries are unaffected.

@@ -2,11 +2,14 @@
  * Serves a test's own images to queries on the MediaStore authority. install clears the rows and
  * registers this provider under MediaStore.AUTHORITY; add writes a solid-colour 60x80 JPEG and
  * appends its row. ROWS is static and shared across tests, so install must run before each test's
- * add calls. Only query returns data; insert, delete and update do nothing.
+ * add calls. Only query returns data; insert, delete and update do nothing. A query on one image's
+ * uri (the collection uri with its id appended, as uriOf gives) or with a selection on the id column
+ * returns only that image's row, as the real media store does.
  */
 package com.module.horoscope.gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,22 +53,69 @@
         return f;
     }
 
+    /**
+     * The content uri of one image added since the last install, with its id appended to the
+     * images collection, so a query on it returns only that image's row.
+     */
+    public static Uri uriOf(File f) {
+        for (Object[] r : ROWS) {
+            if (r[1].equals(f.getPath())) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) r[0]);
+            }
+        }
+        throw new IllegalArgumentException("Not added since the last install: " + f);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Fixed columns; projection and sortOrder are ignored.
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        // Walked backwards, so the newest image comes first.
+        long id = idIn(uri);
+        // Walked backwards, so the newest image comes first. With the gallery test's images,
+        // b1 gives green, then red.
         for (int i = ROWS.size() - 1; i >= 0; i--) {
             Object[] r = ROWS.get(i);
-            // No selection returns every row, a selection starting with the bucket id column
-            // returns rows whose bucket id equals args[0], and any other selection returns
-            // nothing. With the gallery test's images, b1 gives green, then red.
-            if (selection == null || (selection.startsWith(MediaStore.Images.Media.BUCKET_ID) && r[2].equals(args[0]))) {
+            if (matches(r, id, selection, args)) {
                 c.addRow(r);
             }
         }
         return c;
+    }
+
+    /** The id at the end of a single-image uri, or -1 for a uri that names the whole collection. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * A uri id other than -1 keeps only the row with that id. Then no selection keeps the row, a
+     * selection starting with the bucket id column keeps it if its bucket id equals args[0], one
+     * starting with the id column keeps it if its id equals args[0], and any other drops it.
+     */
+    private static boolean matches(Object[] r, long id, String selection, String[] args) {
+        if (id != -1 && (Long) r[0] != id) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        if (selection.startsWith(MediaStore.Images.Media.BUCKET_ID)) {
+            return r[2].equals(args[0]);
+        }
+        if (selection.startsWith(MediaStore.Images.Media._ID)) {
+            return r[0].toString().equals(args[0]);
+        }
+        return false;
     }
 
     @Override
